A style can only be used exactly as it was authored. There is no way to ask for the same look at, say, half strength, so a caller offering that has to walk every section and scale each amount by hand, and one missed field leaves the look lopsided.

Let callers obtain a style at a chosen strength, covering face, makeup, smoothing and whitening amounts. The original must stay untouched so the strength can be changed again. Identity details and the filter carry over unscaled, missing sections stay missing, and the strength, like other numbers here, is not clamped.

The bean holds one style as five separate sections, and the header says it plainly: the outer class only holds a reference to each section, and no method reads across them. That is fine for carrying a style around, but it means the idea of "this style, only weaker" has no home. The amounts that make up a look are spread over the metadata, the face adjustments, the makeup layers, the smoothing settings and the whitening settings.

Today a caller who wants half strength has to do the arithmetic from outside, with a getter and a setter for every amount. The face section alone has twenty of them. Forgetting one compiles without complaint and gives a face where, for instance, the jaw is halved and the nose is not. The class that owns the fields is the right place for a list that has to be complete, because whoever adds a field there has a chance of seeing the scaling next to it.

The first thing to settle is what "weaker" moves towards. A double field in Java starts at 0.0, and I know that FatHouseConfigHelper puts a fresh FaceAdjustmentsBean into a style when it needs one, which means an all-zero section already serves as the plain face. So zero is probably the neutral point for these amounts, and plain multiplication moves a value towards it. If some warp parameter treats another value as neutral, that still has to be checked on the rendering side, but the bean gives no sign of one.

Multiplication also suits amounts that run in both directions. A jaw width of -0.2 becomes -0.1 at half strength: still a narrowing, just a milder one. A scheme that subtracted a fixed step would have to look at the sign of each field first, and would flatten small adjustments completely while large ones barely changed.

The second decision is whether to scale in place or hand back a new bean. In place is shorter, but it loses information. With eyeSize at 0.4, applying 0.5 leaves 0.2, and applying 1.0 afterwards leaves 0.2 again rather than 0.4. Applying 0.0 once would wipe the style for good. A strength control is moved back and forth, so the authored values have to survive. I therefore return a new StyleInfoBean and only read from the current one.

That only holds if the result shares nothing mutable with the source. Every section is built fresh, and the makeup section gets its own ArrayList with its own layer objects. Reusing the list or its entries would be the easy mistake here, since writing a scaled intensity into a shared layer would change the original too. Strings are shared, which is harmless because they cannot change. Even a strength of 1.0 gives a separate bean, so the caller never has to wonder which kind of result it holds.

I put one withStrength method on each section and let the outer one delegate. The alternative is a single long method on the outer class that reaches into all the nested fields, but then the twenty face fields would be listed far from where they are declared. With the split, a caller who only wants softer makeup can also ask the makeup section directly. Makeup layers are handled inside the makeup section's loop, since a layer is just an identifier and an intensity.

Metadata needs a choice per field. The identifier, title, thumbnail address, order and the automatic-configuration flag describe which style this is, and a weaker rendition is still that style, so they carry over. The overall skin smoothing amount is a real amount and is scaled with the rest; leaving it at full value would keep one part of the look at full strength. The filter is a string with no amount beside it, so there is nothing to multiply. It carries over unchanged, and I say so in the comment, because a caller may otherwise expect the filter to fade too.

Null sections need care. FatHouseConfigHelper tests whether the whitening settings are null, so absence is a state that callers act on. Turning a missing section into an all-zero one would quietly change what such a check sees. Each section is therefore scaled only when present and left null otherwise, and the same goes for a makeup section whose layer list was never set. An empty list gives an empty list.

I do not clamp the strength. The header states that none of the numeric values is clamped or checked, and a limit on this one number would be the odd one out. It also has a use: 1.5 exaggerates a style. A negative strength reverses the adjustments, which is seldom wanted but follows directly from the multiplication. The comment states both, so a caller with a bounded slider knows that the bound is its own business.

Take a concrete style: eyeSize 0.4, jawWidth -0.2, one makeup layer at 0.8f and whitening at 0.6. With the present lines the getters can only return those numbers, whatever strength the user has in mind. With the new method, asking for 0.5 gives eyeSize 0.2, jawWidth -0.1, the layer at 0.4f and whitening at 0.3, while the original still reads 0.4, -0.2, 0.8f and 0.6. Asking the original for 1.0 next gives the authored numbers again, because nothing has been overwritten.

The layer intensity is a float while the strength is a double, so the product is computed in double and cast back once. At 1.0 the cast returns the same float, so full strength is exact there as well. At 0.0 a negative amount becomes negative zero, which compares equal to zero with the ordinary operator and makes no visual difference, though it is a reason for tests to compare with a tolerance.

No field is introduced, and the method name starts with neither get nor is and takes an argument, so a library that maps these beans by fields or by getters should find the same properties as before. That matters because styles are probably read from stored configuration. The existing accessors keep their behaviour, so the Kotlin code that builds and reads these beans has nothing to adapt. The header does need rewording, since the outer class no longer merely holds references and a method now touches every section.

A test should give every one of the twenty face fields a distinct non-zero value and check each at 0.5, because a dropped or crossed assignment is the likeliest slip and equal values would hide it. It should also check that the source and its layer list are unchanged afterwards, that editing a layer in the result does not reach the source, that null sections and a null layer list stay null, and that the identifier and filter come through as they were while the overall smoothing amount is halved.

@@ -1,13 +1,15 @@
 /*
  * Groups one style's settings into five nested sections: metadata, face-shape adjustments, makeup
- * layers, skin smoothing and teeth whitening. The outer class only holds a reference to each
- * section. Each nested static class is a plain mutable bean with a getter and setter per field.
+ * layers, skin smoothing and teeth whitening. The outer class holds a reference to each section.
+ * Each nested static class is a plain mutable bean with a getter and setter per field.
  * Numeric values are doubles, except the float layer intensity and the int order, and none of them
- * is clamped or checked. No method reads across sections, so values that look related, such as the
- * two skin smoothing amounts, are stored independently.
+ * is clamped or checked. Values that look related, such as the two skin smoothing amounts, are
+ * stored independently. withStrength builds a weaker or stronger rendition of a style as a new
+ * bean, scaling every section by the same factor.
  */
 package com.talvetra.camerax.foundation.api.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Returns this style at the given strength as a new bean and leaves this one as it is. 1.0
+     * gives the style's own amounts and 0.0 brings every amount to zero, the value of an unset
+     * one. The strength is not clamped, so a value above 1.0 exaggerates the style and a negative
+     * one reverses it. A section that is null here is null in the result too.
+     */
+    public StyleInfoBean withStrength(double strength) {
+        StyleInfoBean scaled = new StyleInfoBean();
+        if (metadata != null) {
+            scaled.metadata = metadata.withStrength(strength);
+        }
+        if (faceAdjustments != null) {
+            scaled.faceAdjustments = faceAdjustments.withStrength(strength);
+        }
+        if (makeup != null) {
+            scaled.makeup = makeup.withStrength(strength);
+        }
+        if (skinSmoothingSettings != null) {
+            scaled.skinSmoothingSettings = skinSmoothingSettings.withStrength(strength);
+        }
+        if (teethWhitenSettings != null) {
+            scaled.teethWhitenSettings = teethWhitenSettings.withStrength(strength);
+        }
+        return scaled;
+    }
+
+    /**
      * Describes the style as a whole rather than any single adjustment: a filter string, an
      * identifier, a title, a thumbnail address, a sort position and an overall smoothing amount.
      */
@@ -162,6 +190,23 @@
 
         public void setOverallSkinSmoothingAmount(double overallSkinSmoothingAmount) {
             this.overallSkinSmoothingAmount = overallSkinSmoothingAmount;
+        }
+
+        /**
+         * Returns new metadata for the same style with only the overall smoothing amount scaled.
+         * The filter is a plain string with no amount of its own, so it carries over unchanged
+         * along with the identifying fields.
+         */
+        public MetadataBean withStrength(double strength) {
+            MetadataBean scaled = new MetadataBean();
+            scaled.isAutomaticallyGeneratedAdaptiveConfiguration = isAutomaticallyGeneratedAdaptiveConfiguration;
+            scaled.filter = filter;
+            scaled.UUID = UUID;
+            scaled.title = title;
+            scaled.thumbnailURL = thumbnailURL;
+            scaled.order = order;
+            scaled.overallSkinSmoothingAmount = overallSkinSmoothingAmount * strength;
+            return scaled;
         }
     }
 
@@ -357,6 +402,36 @@
         public void setEyeDistance(double eyeDistance) {
             this.eyeDistance = eyeDistance;
         }
+
+        /**
+         * Returns new adjustments with all twenty values multiplied by the strength, so each keeps
+         * its direction for a positive strength. A field added to this class must be added here as
+         * well, or it stays at 0.0 in the result.
+         */
+        public FaceAdjustmentsBean withStrength(double strength) {
+            FaceAdjustmentsBean scaled = new FaceAdjustmentsBean();
+            scaled.eyeSparkle = eyeSparkle * strength;
+            scaled.chinLength = chinLength * strength;
+            scaled.jawWidth = jawWidth * strength;
+            scaled.shortenFace = shortenFace * strength;
+            scaled.eyeHeight = eyeHeight * strength;
+            scaled.forehead = forehead * strength;
+            scaled.noseLift = noseLift * strength;
+            scaled.noseWidth = noseWidth * strength;
+            scaled.mouthSize = mouthSize * strength;
+            scaled.eyeTilt = eyeTilt * strength;
+            scaled.eyeSize = eyeSize * strength;
+            scaled.noseSize = noseSize * strength;
+            scaled.jawShape = jawShape * strength;
+            scaled.noseRidgeWidth = noseRidgeWidth * strength;
+            scaled.noseTipSize = noseTipSize * strength;
+            scaled.thinFace = thinFace * strength;
+            scaled.lipThickness = lipThickness * strength;
+            scaled.faceWidth = faceWidth * strength;
+            scaled.eyebrowThickness = eyebrowThickness * strength;
+            scaled.eyeDistance = eyeDistance * strength;
+            return scaled;
+        }
     }
 
     /**
@@ -375,6 +450,25 @@
             // Passing null here clears the layers, and callers then read null rather than an empty
             // list.
             this.layerConfigurations = layerConfigurations;
+        }
+
+        /**
+         * Returns new makeup with every layer's intensity scaled, in the same order. The result
+         * has its own list and its own layers, so changing them never reaches this bean. A null
+         * list stays null.
+         */
+        public MakeupBean withStrength(double strength) {
+            MakeupBean scaled = new MakeupBean();
+            if (layerConfigurations != null) {
+                scaled.layerConfigurations = new ArrayList<>(layerConfigurations.size());
+                for (LayerConfigurationsBean layer : layerConfigurations) {
+                    LayerConfigurationsBean scaledLayer = new LayerConfigurationsBean();
+                    scaledLayer.setLayerIdentifier(layer.getLayerIdentifier());
+                    scaledLayer.setIntensity((float) (layer.getIntensity() * strength));
+                    scaled.layerConfigurations.add(scaledLayer);
+                }
+            }
+            return scaled;
         }
 
         /**
@@ -439,6 +533,17 @@
         public void setNasolabialFoldsAreaAmount(double nasolabialFoldsAreaAmount) {
             this.nasolabialFoldsAreaAmount = nasolabialFoldsAreaAmount;
         }
+
+        /**
+         * Returns new settings with the overall amount and both area amounts scaled alike.
+         */
+        public SkinSmoothingSettingsBean withStrength(double strength) {
+            SkinSmoothingSettingsBean scaled = new SkinSmoothingSettingsBean();
+            scaled.amount = amount * strength;
+            scaled.eyesAreaAmount = eyesAreaAmount * strength;
+            scaled.nasolabialFoldsAreaAmount = nasolabialFoldsAreaAmount * strength;
+            return scaled;
+        }
     }
 
     /**
@@ -455,5 +560,14 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns new settings with the whitening amount scaled.
+         */
+        public TeethWhitenSettingsBean withStrength(double strength) {
+            TeethWhitenSettingsBean scaled = new TeethWhitenSettingsBean();
+            scaled.amount = amount * strength;
+            return scaled;
+        }
     }
 }
